When the shared handler-thread manager is already running, which happens if something else started it first, start() still marks the service executed and returns true but builds no handlers. After that, notifyNetworkConnected, notifyNetworkDisconnected and isBlocked dereference null handlers, and new sessions get null network and notification handlers. start() should always build and register its handlers, and only the thread manager's own start should depend on whether it is running.

Today start() ties two separate things to one condition. The check on handlerThreadManager.isStarted() guards the call to handlerThreadManager.start(), and it also guards the whole block that builds the notification, cleaner, network and process handlers, registers the socket callback and registers the locale receiver. Before that block runs, executed has already been set to true. If the thread manager is already running, start() skips every handler, logs counts and returns true. From then on the executed checks in notifyNetworkConnected, notifyNetworkDisconnected and isBlocked pass, and those methods call methods on networkHandler and cleanerHandler, which are still null. The comment in that spot even documents the skip. The thread manager is passed in through the constructor and so is probably shared, which makes a running manager a realistic starting state and not only a corner case.

The cause is that the handler block depends on the manager's state when it should depend on this service's own state. My fix closes the isStarted() branch right after handlerThreadManager.start(). I then guard the existing handler-building body with serviceHandlers.isEmpty(), which asks whether this service has built its handlers yet. Inside the monitor, on the one call that gets past the executed check, the list is always empty, so the block always runs. The guard is there only to say that the handlers are built once per service. Building them on a thread manager that is already running is probably fine, because a fresh start also builds them right after starting the manager, so they never depend on having triggered that start themselves.

I also considered moving the handler body out of the if entirely. That would re-indent about seventy lines with no change in behaviour. Returning false and resetting executed when the manager is running would be no better, because the service could then never be started at all. Reusing the existing closing brace with a new condition keeps the body as it is.

Some comments become false and have to be corrected. The note on the count logging says a skipped block leaves the handler total at 0, and the note on the return says true comes back even when the block was skipped. After the fix neither case can happen. Socket registration, the prefs cleanup and the locale receiver registration now also run when the manager was already started. That is what a working service needs, and each still runs at most once per instance because executed guards start().

Take a thread manager whose isStarted() returns true before start(). Currently start() returns true, the log shows "Total handler 0", and notifyNetworkConnected() throws a NullPointerException on networkHandler. After the fix, start() returns true, the log shows "Total handler 4", and notifyNetworkConnected() forwards to onNetworkAvailable() and returns true. With a manager that is not yet started, both versions behave the same: the manager starts, four handlers are built, and the log reports 4. A test should start the service with a pre-started manager and assert that serviceHandlers has size 4, that networkHandler and cleanerHandler are non-null, and that the network notify calls return true without throwing.

@@ -193,10 +193,14 @@
 
             // init handler thread
             if (!this.handlerThreadManager.isStarted()) {
-                // Handlers are built only when the thread manager was not already running; if it
-                // was, start still marks the service executed and logs counts without adding any
-                // handler.
+                // The thread manager may be shared and already running; only its own start is
+                // conditional, the handlers below are built either way.
                 this.handlerThreadManager.start();
+            }
+            if (this.serviceHandlers.isEmpty()) {
+                // Handlers are built once per service, whether or not the thread manager was
+                // already running, so the network, cleaner and notification handlers are never
+                // left null once the service is marked executed.
 
                 // init notification handler. must before cleaner handler
                 this.notificationHandler = new NotificationHandlerImpl(
@@ -266,15 +270,15 @@
                 // register intent receiver
                 this.application.registerReceiver(this.localeReceiver, localeChangeFilter);
             }
-            // Counts are logged whether or not the handler block ran: after a fresh start the
-            // handler total is 4, after a start that skipped the block it is 0.
+            // Counts are logged after the handlers are built, so the handler total after a
+            // start is 4.
             this.taskLog.appendSuccess(StringUtils.format("Total thread %d",
                     this.handlerThreadManager.getThreadCount()));
             this.taskLog.appendSuccess(StringUtils.format("Total handler %d",
                     this.serviceHandlers.size()));
             this.taskLog.finish();
         }
-        // Returns true for the call that set the flag, even when the handler block was skipped.
+        // Returns true for the call that set the flag; that call has built the handlers.
         return true;
     }
 
